This PIN lock test can pass even when the flow it describes is broken. If the settings screen is never started, or the PIN lock row is missing or never clicked, the test keeps going. It builds the next screens without the intent they should have been opened with, so a broken link between the steps goes unnoticed.

The "not match" warnings are only checked after a wrong entry. A warning that is always shown would still pass.

Each step should fail clearly when its navigation or warning behaviour is wrong, so the test really guards the settings-to-lock flow.

The test walks one long path: main screen, settings, the PIN lock row, PIN setup, then the lock window on screen-on, then back out of the PIN setup. Between the steps it picks up the started intent with the `started` helper. That helper drains the queue and returns the last matching intent, or null when none matched. Nothing checks that null. For `settingsIntent` and `pinIntent` the result goes straight into `Robolectric.buildActivity(..., intent)`. Robolectric probably treats a null intent as "use a default launch intent", so the activity is built anyway. The test then carries on as if the navigation had happened.

The same gap sits in the settings row. `findPreference` may return null. The loop then compares each adapter item with `==` against `row`, and if no item matches, no click happens. Together with the unchecked `started`, a settings screen that lost the row, or a row that opens nothing, still reaches the PIN setup part of the test. Take a settings list where the row no longer appears. Today the loop clicks nothing, `started(shadowApp, PinActivity_.class)` returns null, and `PinActivity_` is built from a bare intent, so every later assertion can still pass. After the fix, the loop's click count is 0, so `assertEquals(1, clicks)` fails at the step that is actually broken.

I add a small helper next to `started` that calls it and asserts the result is non-null, with a message naming the class that was expected. `started` itself stays as it is. A later step uses it in an assertion of its own and may want the nullable form. Changing its contract would also mean reworking that call for no gain. The helper returns the intent, so the two call sites only change the method name and need no extra lines.

For the row, I assert the preference exists before searching the list. I also count the clicks the loop performs and require exactly one. Exactly one is right because the comment already says the row is matched by identity. Zero means the row is not in the list. More than one would mean the same preference object sits at two positions, and the later `started` call would then only see the last start. The comment above the loop has to say this, since it now states a check.

The warning checks have the opposite weakness. In the PIN setup, `warning` is asserted VISIBLE only after the mismatching "1235". If the view were visible from the start, that assertion tells us nothing. Right after "1234" moves the screen to the confirm title, the warning must not be visible yet, so I assert that there.

On the lock window, I add the same "not visible yet" check before "4321" is typed. The lock's warning view is looked up through `lock.findViewById`, as the existing assertion already does.

While on the mismatch, I also assert that the PIN activity is not finishing. The step's own comment says "a different confirmation is refused". Today the test only checks the warning and that nothing was stored, while a screen that closed on mismatch would silently drop the user out of the setup. The later `assertTrue(pin.isFinishing())` after the correct confirmation keeps its meaning only if the screen was still open before it.

I write "not visible" as `assertTrue(... != View.VISIBLE)` with a message rather than comparing against GONE or INVISIBLE. The layout may use either, and the test should not depend on which. That keeps to the imports already present, so nothing new is imported. No existing assertion is loosened or removed. The `assertNotNull(started(shadowApp, SettingActivity_.class))` after the confirmation stays as it is. The final back-press section now runs on a `pinIntent` that is known to be the real one from the settings row, which is what it always meant to do.

@@ -71,6 +71,15 @@
         return found;
     }
 
+    /** the last started intent for this activity; fails the test when none was started */
+    private static Intent requireStarted(ShadowApplication shadowApp, Class<?> cls) {
+        Intent found = started(shadowApp, cls);
+        // A missing start would otherwise build the next screen from a default intent and hide
+        // the broken step.
+        assertNotNull("expected a start of " + cls.getName(), found);
+        return found;
+    }
+
     private StandInServer server;
 
     @After
@@ -93,19 +102,23 @@
 
         // settings: the PIN lock row opens the PIN setup
         main.findViewById(R.id.button_setting).performClick();
-        Intent settingsIntent = started(shadowApp, SettingActivity_.class);
+        Intent settingsIntent = requireStarted(shadowApp, SettingActivity_.class);
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class, settingsIntent).setup().get();
         Preference row = settings.findPreference("setting_move_to_pin_setting");
+        assertNotNull("no PIN lock row in the settings", row);
         ListView list = settings.getListView();
         // The settings list is clicked by list position, since finding the preference alone
-        // triggers nothing. The row is matched by identity.
+        // triggers nothing. The row is matched by identity and must be clicked exactly once.
+        int clicks = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == row) {
                 list.performItemClick(null, i, i);
+                clicks++;
             }
         }
+        assertEquals(1, clicks);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pinIntent = started(shadowApp, PinActivity_.class);
+        Intent pinIntent = requireStarted(shadowApp, PinActivity_.class);
 
         // the PIN twice; a different confirmation is refused
         PinActivity_ pin = Robolectric.buildActivity(PinActivity_.class, pinIntent).setup().get();
@@ -113,10 +126,13 @@
         TextView warning = pin.findViewById(R.id.text_warning_not_match);
         type(keypad, "1234");
         assertEquals(pin.getString(R.string.title_confirm_pincode), ((TextView) pin.findViewById(R.id.text_pin_title)).getText().toString());
+        // The first entry gives no warning, so the one after the mismatch is caused by it.
+        assertTrue("warning shown before a mismatch", warning.getVisibility() != View.VISIBLE);
         type(keypad, "1235");
         assertEquals(View.VISIBLE, warning.getVisibility());
-        // A mismatched confirmation stores nothing; the PIN stays empty.
+        // A mismatched confirmation stores nothing; the PIN stays empty and the setup stays open.
         assertEquals("", AppPrefs.getPinCode());
+        assertFalse(pin.isFinishing());
         type(keypad, "1234");
         assertEquals("1234", AppPrefs.getPinCode());
         assertTrue(AppPrefs.isMoveToPinSetting());
@@ -135,6 +151,9 @@
         View lock = views.get(views.size() - 1);
         // Clears the queue so the wrong-PIN check below sees no starts.
         shadowApp.clearNextStartedActivities();
+        // The lock shows no warning until a wrong PIN is typed.
+        assertTrue("warning shown before a wrong PIN",
+                lock.findViewById(R.id.text_warning_not_match).getVisibility() != View.VISIBLE);
         type(lock, "4321");
         assertEquals(View.VISIBLE, lock.findViewById(R.id.text_warning_not_match).getVisibility());
         assertEquals(before + 1, windows.getViews().size());
